If `deactivate()` is called while the Google API client is still connecting, it does nothing. When the connection then completes, location updates start anyway and keep flowing although the collector was deactivated. A deactivation during a pending connection should keep updates from starting.

`activate()` calls `googleApiClient.connect()` when the client is not yet connected, and relies on `onConnected` to start updates. `deactivate()` only acts when `googleApiClient.isConnected()` is true, by removing updates.

So the sequence activate, then deactivate before the connection completes, leaves nothing to stop the pending start. `onConnected` checks only the permission and `optIn`. `optIn` is still true because only `optInOut(false)` clears it. The result is that `requestLocationUpdates` runs for a collector the caller has just deactivated. The engine calls `activate()` and `deactivate()` directly, probably around its own lifecycle, so this race is realistic. Today, for an opted-in user, activate followed by an immediate deactivate ends with updates running every 10 minutes.

I considered calling `disconnect()` from `deactivate()` when the client is connecting. That breaks the documented contract that deactivation only stops updates and leaves the client connected. It would also drop the last-location fetch.

Instead I keep a small flag that records whether updates are currently wanted. `activate()` sets it, but only inside its `optIn` branch, so an activate call while not opted in changes nothing. `deactivate()` clears it unconditionally. `onConnected` still caches the last known location when opted in, but calls `startLocationUpdates()` only while the flag is set.

Edge cases:
- `optInOut(false)` goes through `deactivate()`, so the flag is cleared there too.
- After a suspension, a reconnect fires `onConnected` again while the flag is still true, so updates resume as before.
- Repeated `activate()` calls on a connected client behave as today.
- The existing opt-in test path (`optInOut(true)`, connect, update) is unaffected because `activate()` sets the flag before connecting.

With the new code, activate then deactivate before connecting leaves the flag false. `onConnected` then only reads the last location, and no updates are requested. A test should pin down exactly that: while the client is still connecting, call activate then deactivate, and after `onConnected` verify that `requestLocationUpdates` was never called. The comments on `activate()` and `deactivate()` need updating to mention the cancelled pending start.

@@ -42,6 +42,9 @@
 
     // indication if user opted in location collecting
     private boolean optIn = false;
+
+    // true between activate() and deactivate(); onConnected starts updates only while set
+    private boolean updatesRequested = false;
 
     // Location Provider Client and location value.
     private GoogleApiClient googleApiClient;
@@ -149,10 +152,12 @@
     public void activate() {
         Log.v(LOG_TAG, "activate()");
         if (optIn) {
+            updatesRequested = true;
             if (googleApiClient.isConnected()) {
                 startLocationUpdates();
             } else {
-                // Updates start later in onConnected once the connection completes.
+                // Updates start later in onConnected once the connection completes,
+                // unless deactivate() is called before that.
                 googleApiClient.connect();
             }
         }
@@ -160,7 +165,8 @@
 
     public void deactivate() {
         // Only stops updates. The client stays connected, so a later activate() resumes updates
-        // directly.
+        // directly. A start still pending on a connection in progress is cancelled as well.
+        updatesRequested = false;
         if (googleApiClient.isConnected()) {
             Log.d(LOG_TAG, "remove location updates");
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -191,7 +197,11 @@
             // first update.
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             Log.d(LOG_TAG, "Location changed, LAST location: " + location);
-            startLocationUpdates();
+            if (updatesRequested) {
+                startLocationUpdates();
+            } else {
+                Log.d(LOG_TAG, "Deactivated before connection completed, not starting updates");
+            }
         }
     }
 
